The save dialog writes files under exactly the name the user types, so a spin or mask saved as "out" ends up with no extension. The opening notice even tells users to add .pict themselves. Saved files should always end in .pict, and the notice should say so.

In showSave the chooser suggests "Spin.pict" or "Mask.pict". If the user types some other name, chooser.getSelectedFile() goes straight to DoStuff.save, so a name without an extension stays that way. The notice in showWarning covers this by saying the save dialog "doesn't add the extension, so add .pict to the end". That leaves a known gap as a burden on the user. It is easy to forget, and it can happen twice, since the mask save dialog follows the spin one.

The fix belongs in showSave, which runs for both the spin and the mask. After the dialog is approved, I take the selected file. If its name does not end in ".pict", ignoring case, I build a new File in the same parent folder with ".pict" appended. I check the name rather than the full path so that a dot in a folder name does not matter. If the chooser ever returns a file with no parent, new File with a null parent behaves like a plain name, so nothing breaks. I do not rewrite other extensions. If a user types "spin.pic", I treat it as a name and append the ending rather than guessing what they meant.

Two texts become false and need updating. The notice lines in showWarning must now say the ending is added when it is left off. The comment in showSave that says a typed name "is passed on as typed" must describe the new rule. Cancelling still skips only that one save, and the order of the spin and mask dialogs stays the same.

Examples: typing "out" in /home/x saves to /home/x/out today, and to /home/x/out.pict after the change. Accepting the default "Spin.pict", or typing "Spin.PICT", keeps the name unchanged in both cases. A test should cover a bare name, a name already ending in .pict in mixed case, and a name with a different extension such as "a.png", which becomes "a.png.pict".

@@ -20,7 +20,7 @@
             "If you want it to make a rotated spin from one image, only choose one image.\n\n"+
             "If the picture or pictures have an alpha channel, it will ask whether you want to extract them as a mask.\n\n"+
             "The second dialog will be a save dialog, it will auto save as a PICT,\n"+
-            "but it doesn't add the extension, so add .pict to the end.\n\n"+
+            "and it adds .pict to the end of the name if you leave it off.\n\n"+
             "If you decided to extract a mask, it will pop up another dialog asking where to save it.");
             
         // The message dialog is modal, so the open dialog appears only after the notice is
@@ -112,13 +112,19 @@
         JFileChooser chooser = new JFileChooser();
         SADoStuff DoStuff = new SADoStuff();
         // The suggested name already ends in .pict, e.g. "Spin.pict"; a name the user types
-        // instead is passed on as typed.
+        // instead gets .pict appended when it lacks that ending.
         chooser.setSelectedFile(new File(name+".pict"));
         chooser.setDialogTitle("Save PICT Image");
 
         // Cancelling skips only this save; the mask dialog can still follow.
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            DoStuff.save(chooser.getSelectedFile(), finalimage);
+            File savefile = chooser.getSelectedFile();
+            // A name already ending in .pict, in any letter case, is kept as typed; any other name
+            // gets .pict appended in the same folder, so "out" becomes "out.pict".
+            if (!savefile.getName().toLowerCase().endsWith(".pict")) {
+                savefile = new File(savefile.getParentFile(), savefile.getName() + ".pict");
+            }
+            DoStuff.save(savefile, finalimage);
         }
     }
 }
